The reconnect test reads as one long method. Its story has a few phases: a failing first connect, backoff in the background, every-tick retries in the foreground, and a prompt retry after a network comes up. That story is buried under setup plumbing: binding a free port, managing an activity's lifecycle, and looping over connectivity callbacks. The log tag and retry message also sit as bare strings inside a hand-rolled counting loop.

The test body should read as the sequence of phases it checks, with the plumbing named and kept out of the way. Every assertion it makes today must stay.

The single test method does three kinds of work at once. It prepares a server port where nothing listens and points HandShakeManager at it. It drives ReconnectListener's ticks by hand and asserts which of them retried. And it pushes the app in and out of the foreground and simulates a network coming up. The assertions are the point of the test, but they sit between blocks that are mostly mechanism. A reader has to skip the ServerSocket try-with-resources, the ActivityController lines and the ConnectivityManager cast and loop before the shape of the scenario becomes clear.

I want the method body to be a list of phases, each a call plus an assertion. So I pull out three helpers. connectToClosedPort binds port 0, closes the socket at once and calls connectServer with AppState.server("localhost", port), exactly as now. ticksWithRetryInForeground starts an activity, runs the ticks and stops the activity. reportNetworkAvailable fetches the ConnectivityManager from WardRoundApp and tells every registered callback from shadowOf(connectivity).getNetworkCallbacks() that connectivity.getActiveNetwork() is available.

The test method keeps its own calls to awaitFailures(1) and to the queue clearing. The listener.executor.getQueue().clear() call stays the first line, so the app's own ticks are still gone before the connect. That order matters because a queued tick running on the executor would make an attempt the test did not make. The later awaitFailures checks insist on exactly count failures.

The foreground helper does more than relocate three lines. Today the activity is started, ticksWithRetry(3) runs inside an assertEquals, and screen.stop() follows. If awaitFailures inside the ticks throws, or the list does not match, stop is never reached. The method then ends with a started activity still around. Robolectric tears that down between tests, so it does no harm today. Still, it is the kind of ordering a later case added to the same method would trip over.

Wrapping the ticks in try with screen.stop() in finally makes the foreground phase self-contained: it always ends in the background. The list is computed before the finally block runs, so stopping the activity cannot change what the assertion sees. The comparison against List.of(1, 2, 3) is exactly the check it was.

I considered making the foreground helper take the expected list and assert inside. I keep the assertion in the test body instead. The three assertEquals lines side by side show the contrast the test is about: background gaps of 2, 4 and 8, foreground retries on every tick, and then nothing for three ticks. Hiding one of them in a helper would break that.

For the same reason ticksWithRetry itself stays untouched. It is already the right abstraction: it reads listener.retryState.failureCount and the retry count before each tick, runs tick directly, and waits for that attempt's own failure when a retry was logged. Its wait for failures + 1 relies on the failure count being read before the tick, and that stays as it is.

The network block keeps its comment in the test body. The comment says the very next tick retries after callbacks are told a network is up, and that is what the following assertEquals(List.of(1), ticksWithRetry(1)) checks. The helper gets its own short javadoc saying what it tells the callbacks. The comment "128 ticks to wait now, until a network comes up" on the empty-list assertion still holds, because that line does not change.

retries() is the other piece of awkwardness. It walks ShadowLog.getLogsForTag("NetworkManager") with a loop that adds 1 or 0 through a ternary. The tag and the "Reconnect to" prefix are literals inside the loop, while the comment inside the loop refers to them in prose. I name both as constants next to the tick field, LOG_TAG and RETRY_LOG_START, and count with a stream filter on item.msg.startsWith(RETRY_LOG_START).

Take an example. Suppose the NetworkManager tag holds two lines starting with "Reconnect to" and one other line. The loop gives 0 + 1 + 1 = 2, and the filtered count gives 2. With no log lines at all, both give 0. The cast from long to int is safe for any realistic number of log lines in one test. The prefix match is still startsWith, not contains or equals, so a line that merely mentions the text further in is not counted, as before. ShadowLog stays imported and used, and no new import is needed: List already has stream(), and the lambda needs nothing extra.

No assertion is dropped or loosened. The expected lists are List.of(2, 6, 14), List.of(1, 2, 3), List.of() and List.of(1), each for the same tick counts 14, 3, 3 and 1, in the same order. awaitFailures keeps its exact-count check. The only behavioural difference is the guaranteed screen.stop() on failure. That difference appears only when the test is already failing.

Nothing outside the test class refers to these private helpers or to the new constants, so no caller is affected. ReconnectListener.INSTANCE, HandShakeManager.INSTANCE and the retryState fields are used exactly as before. Imports for Activity, ActivityController, Robolectric, Context, ConnectivityManager, WardRoundApp and ServerSocket all remain in use, now inside the helpers. A later test can reuse connectToClosedPort, the foreground helper and reportNetworkAvailable, for example one that checks a network callback in the foreground, without copying the setup again.

@@ -36,6 +36,10 @@
      * A tick task the test runs directly on its own thread instead of through the executor.
      */
     private final TaskRunnable tick = new TaskRunnable(listener, 0);
+    /** Tag under which each retry logs one line. */
+    private static final String LOG_TAG = "NetworkManager";
+    /** Start of the line that each retry logs under LOG_TAG. */
+    private static final String RETRY_LOG_START = "Reconnect to";
 
     @After
     public void reset() {
@@ -45,30 +49,48 @@
     @Test
     public void closedLinkRetriedEachTickInFrontAndWithGrowingGapsBehind() throws Exception {
         listener.executor.getQueue().clear(); // instead of the app's 1 s ticks
+        connectToClosedPort();
+        awaitFailures(1);
+
+        // Background retries come at ticks 2, 6 and 14, so the gaps double: 2, 4, 8.
+        assertEquals(List.of(2, 6, 14), ticksWithRetry(14)); // in the background
+
+        // A started activity puts the app in the foreground, where every tick retries.
+        assertEquals(List.of(1, 2, 3), ticksWithRetryInForeground(3));
+
+        assertEquals(List.of(), ticksWithRetry(3)); // 128 ticks to wait now, until a network comes up
+        // Every registered network callback is told a network is up; after that the very next tick
+        // retries.
+        reportNetworkAvailable();
+        assertEquals(List.of(1), ticksWithRetry(1));
+    }
+
+    /** Points HandShakeManager at a port that nothing listens on, so every connect fails. */
+    private static void connectToClosedPort() throws Exception {
         int port;
         // Binding port 0 and closing at once leaves a port that nothing listens on.
         try (ServerSocket free = new ServerSocket(0)) {
             port = free.getLocalPort();
         }
         HandShakeManager.INSTANCE.connectServer(AppState.server("localhost", port));
-        awaitFailures(1);
+    }
 
-        // Background retries come at ticks 2, 6 and 14, so the gaps double: 2, 4, 8.
-        assertEquals(List.of(2, 6, 14), ticksWithRetry(14)); // in the background
+    /** Like ticksWithRetry, with an activity started for the ticks and always stopped after them. */
+    private List<Integer> ticksWithRetryInForeground(int n) throws Exception {
+        ActivityController<Activity> screen = Robolectric.buildActivity(Activity.class).create().start();
+        try {
+            return ticksWithRetry(n);
+        } finally {
+            screen.stop();
+        }
+    }
 
-        // A started activity puts the app in the foreground, where every tick retries.
-        ActivityController<Activity> screen = Robolectric.buildActivity(Activity.class).create().start();
-        assertEquals(List.of(1, 2, 3), ticksWithRetry(3));
-        screen.stop();
-
-        assertEquals(List.of(), ticksWithRetry(3)); // 128 ticks to wait now, until a network comes up
+    /** Tells every registered network callback that the active network is available. */
+    private static void reportNetworkAvailable() {
         ConnectivityManager connectivity = (ConnectivityManager) WardRoundApp.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Every registered network callback is told a network is up; after that the very next tick
-        // retries.
         for (ConnectivityManager.NetworkCallback callback : shadowOf(connectivity).getNetworkCallbacks()) {
             callback.onAvailable(connectivity.getActiveNetwork());
         }
-        assertEquals(List.of(1), ticksWithRetry(1));
     }
 
     /** Runs n reconnect ticks, each after the last attempt has failed, and tells which of them retried. */
@@ -88,12 +110,10 @@
     }
 
     private static int retries() {
-        int n = 0;
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("NetworkManager")) {
-            // Each retry logs one line starting with this text under the NetworkManager tag.
-            n += item.msg.startsWith("Reconnect to") ? 1 : 0;
-        }
-        return n;
+        // Each retry logs one line starting with RETRY_LOG_START under LOG_TAG.
+        return (int) ShadowLog.getLogsForTag(LOG_TAG).stream()
+                .filter(item -> item.msg.startsWith(RETRY_LOG_START))
+                .count();
     }
 
     private void awaitFailures(int count) throws Exception {
